When the control center expands, the volume and brightness sliders are synced with the system values inside a try block whose catch is empty, in both expansion modes. If reading the volume or brightness fails, or the brightness setting is missing, the sliders silently keep stale or odd values. Failures should leave a warning in the device log without changing how the panel behaves.

In both branches of onTrigger, the slider sync works the same way. It reads the current volume through VolumeHelper.getVolume, sets the volume slider's maximum to 15 and its progress, then reads Settings.System.SCREEN_BRIGHTNESS with a default of -1 and passes the result to brightnessSeekBar.setProgress. The catch around this block is empty. Any exception thrown there skips the remaining slider updates, as the comment in mode 0 says, and leaves nothing behind. That could be a security or settings provider error, or a problem inside VolumeHelper. A panel that opens with a stale brightness bar gives no clue why.

There is a second silent case that throws nothing. When the brightness setting is absent, getInt returns -1, and that value goes straight into setProgress. Nothing records that the slider was driven from a fallback rather than a real reading.

I want warnings in the device log and no change in behavior. I will add a TAG constant and use android.util.Log.w. The catch blocks in both branches will log the exception with its stack trace, and the message names the mode so the two entry points can be told apart. Just before setProgress, both branches will warn when cur_brightness is below zero. I am keeping the setProgress(cur_brightness) call exactly as it is and not clamping or skipping the -1. Changing what the slider shows is a separate decision, and this task is only about seeing what happens. I also leave the vibration catch blocks alone. Their failures are cosmetic, while a wrong slider value is something the user actually sees and acts on.

I considered pulling the duplicated sync into one helper that logs in one place. The two branches pass different references, though: mode 0 casts context to FloatServiceCenterControl and mode 1 uses the plain Context. Merging them is a refactor beyond the purpose here, so each branch gets its own matching lines. Log.w never throws for these arguments, so adding it inside the catch cannot break the expansion that follows. After the warning, mode 0 still loads the animations, and mode 1 still reaches the end of onTrigger.

Take a device where the brightness setting is missing. Today mode 0 calls setProgress(-1) and says nothing. With the new lines, the log shows "Expand (mode 0): screen brightness setting unavailable, slider set to -1", and then setProgress(-1) runs as before. If VolumeHelper.getVolume throws in mode 1, the sliders currently keep their previous values with no trace. Afterwards they still keep those values, but a warning "Expand (mode 1): failed to sync volume/brightness sliders" appears with the exception attached. A test should check two things: a throwing volume read still lets the rest of onTrigger run, and a -1 brightness still reaches setProgress unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
 import utils.ControlUtils;
 
 public final class ExpandPanelTask extends EdgeSwipeListener {
+    private static final String TAG = "ExpandPanelTask";
+
     /**
      * 0 from the (control, context) constructor and 1 from the two-control one; it picks the
      * branch in onTrigger.
@@ -102,8 +105,14 @@
                             Settings.System.SCREEN_BRIGHTNESS, -1
                     );
 
+                    if (cur_brightness < 0) {
+                        Log.w(TAG, "Expand (mode 0): screen brightness setting unavailable, slider set to "
+                                + cur_brightness);
+                    }
                     FloatServiceCenterControl.brightnessSeekBar.setProgress(cur_brightness);
                 } catch (Exception e) {
+                    // The sliders that were not reached keep their old values; record why.
+                    Log.w(TAG, "Expand (mode 0): failed to sync volume/brightness sliders", e);
                 }
 
 
@@ -202,8 +211,13 @@
                             context.getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS, -1
                     );
+                    if (cur_brightness < 0) {
+                        Log.w(TAG, "Expand (mode 1): screen brightness setting unavailable, slider set to "
+                                + cur_brightness);
+                    }
                     FloatServiceCenterControl.brightnessSeekBar.setProgress(cur_brightness);
                 } catch (Exception e) {
+                    Log.w(TAG, "Expand (mode 1): failed to sync volume/brightness sliders", e);
                 }
             }
         }
